The report of entity types a domain graph leaves out is harder to follow than it needs to be. It builds a mutable set, prunes it in a nested loop, and then streams it again. Looking up the graph also passes through two private helpers. Type names are compared by reference rather than by value. I want the same report, produced in one readable pass, with names matched by value.

Today getEntitiesNotIncludedInDomainGraph collects every persistent entity type into a mutable set. It then walks graphEntities with forEach, and for each one calls removeIf on that set. It then streams the remaining set again just to turn each type into a name without the "entity." prefix. The logic is really one filter: keep a persistent type unless some graph type covers it. As written, that filter is spread over three statements and a side effect on a local collection. The match test compares allEntity.getName() and graphEntity.getName() with ==, which checks whether both are the same String instance, not whether they hold equal text. It probably works most of the time only because the assignability check through TypeUtil also holds when a type is compared with itself. Even so, it reads as a bug and is easy to copy into new code by mistake.

I want the coverage test in its own small private predicate, isCoveredByGraph. It asks whether any graph type has an equal name or is nominally or structurally assignable from the candidate. The public method then becomes one stream: persistent filter, negated coverage filter, name mapping, collect to a set, join with "\n". The anyMatch form means exactly what the nested removeIf loop meant, since a type was dropped as soon as any graph type matched it. The result is still a set of names, so its order is still unfixed, and an empty result still joins to an empty string. I keep the cast on getAllInGraphTypes and the comment about non-persistent types.

The second awkward spot is the lookup. getDomainGraphSupport fetches from the registry and throws IllegalArgumentException on null, and getDomainGraph exists only to call it and unwrap the TableGraph. Both are private and have a single path of use, so I fold them into one getDomainGraph. It does the lookup, the null check with the same message, and the unwrap. Callers outside the class cannot notice this. I considered keeping the support accessor for future use, but nothing in the class needs the DomainGraphSupport itself.

For edge cases, I assume entity type names are never null, since they come from type metadata. Calling equals on entity.getName() therefore matches what the old expression would have done safely. A test should pin down a few things. A graph containing a type excludes that type and its assignable subtypes. A graph covering everything yields an empty string. An unknown graph name still fails with "There is no domain graph support registered for name " followed by the name.

For an example, take persistent types Claim, Policy and Note, and a graph holding only Claim. The old lines remove Claim through the assignability check and produce "Policy" and "Note" joined by a newline, in set order. The new lines give the same two names. Now take a type whose name equals a graph type's name but whose String is a separate instance, and which assignability does not link. The old == test keeps it in the output. The new test treats it as covered and leaves it out, which is the intended meaning of "name matches".

@@ -33,31 +33,28 @@
     final Set<IEntityType> graphEntities = (Set<IEntityType>) graph.getAllInGraphTypes();
 
     // Non-persistent types are dropped here, so they never appear in the output.
-    final Set<IEntityType> allEntities = MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes().stream()
+    final Set<String> allEntityNames = MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes().stream()
         .filter(entity -> InternalMethods.asIEntityTypeInternal(entity).isPersistent())
-        .collect(Collectors.toSet());
-
-    graphEntities.forEach(graphEntity -> allEntities
-        .removeIf(allEntity -> allEntity.getName() == graphEntity.getName() || TypeUtil.isNominallyOrStructurallyAssignable(graphEntity, allEntity)));
-
-    final Set<String> allEntityNames = allEntities.stream()
+        .filter(entity -> !isCoveredByGraph(entity, graphEntities))
         .map(entity -> entity.toString().replace("entity.", ""))
         .collect(Collectors.toSet());
     return StringUtils.join(allEntityNames, "\n");
   }
 
-  private static DomainGraphSupport<?> getDomainGraphSupport(String domainGraphName) {
-    final DomainGraphSupport<?> domainGraph = PLDependencies.getDomainGraphRegistry().getDomainGraph(domainGraphName);
+  private static TableGraph getDomainGraph(String domainGraphName) {
+    final DomainGraphSupport<?> domainGraphSupport = PLDependencies.getDomainGraphRegistry().getDomainGraph(domainGraphName);
     // Turns a missing registration into an error that names the requested graph.
-    if(domainGraph == null) {
+    if(domainGraphSupport == null) {
       throw new IllegalArgumentException("There is no domain graph support registered for name " + domainGraphName);
     }
-    return domainGraph;
+    return domainGraphSupport.getDomainGraph();
   }
 
-
-  private static TableGraph getDomainGraph(String domainGraphName) {
-    return getDomainGraphSupport(domainGraphName).getDomainGraph();
+  // A type is covered when a graph type has the same name or TypeUtil reports it as assignable.
+  private static boolean isCoveredByGraph(IEntityType entity, Set<IEntityType> graphEntities) {
+    return graphEntities.stream()
+        .anyMatch(graphEntity -> entity.getName().equals(graphEntity.getName())
+            || TypeUtil.isNominallyOrStructurallyAssignable(graphEntity, entity));
   }
 
 }
